The boss fight has no way to end except by killing the boss. If nobody joins, the boss still spawns. If every participant dies or logs out, the boss stays in the world. Until someone kills it or an admin runs /bosses stop, the event counts as running and every scheduled start is refused. Participants who quit also keep their place.

The fight should be lost, and the boss removed, in three cases: nobody joined, every participant has died or quit, or an optional fight time limit (event.fight-time, in seconds) runs out. Players watching should see a message and a failed bar (bossbar.failed, with its own colour and style). While a limit is set, the fighting title should be able to show the remaining time through %time_left%.

Today the event goes through gathering, fighting and ended, and the only route from fighting to ended is onEntityDeath seeing the boss die and calling endEvent. Every other exit is a manual teardown in the stop and reload commands. So the fight can only end when the boss dies. Nothing happens when the people who are meant to kill it are gone.

The clearest case is an empty gathering. The countdown runs out with currentPlayers at 0 and calls spawnBoss anyway. The boss appears at the spawn point, eventRunning stays true, and startEvent logs "Event already running, cannot start new event" for every schedule entry after that. The same thing happens when the last participant dies: the death branch in onEntityDeath removes the player and lowers currentPlayers, and that is all. A participant who logs out is never removed at all. The player keeps a place during gathering and stays in the list that the lightning and blindness loops walk through.

I want one way to lose the fight. It should look like endEvent from the outside, with three differences: it removes a boss that is still alive, it tells the players watching why the fight was lost, and it shows a failed bar instead of the ended bar. endEvent already does two separate jobs. It clears the phase flags and cancels superAttacksTask, and then it restyles the bar from the bossbar.ended keys and removes it after event.end-time. I plan to split those two jobs into a teardown helper and a result-bar helper. The result-bar helper takes the key prefix, the default title and the default colour. endEvent then calls them with "ended" and failEvent calls them with "failed". The countdown that removes the bar after end-time stays as it is, so both outcomes behave the same there. The log line built from the key still reads "Setting ended title: ..." on a victory, exactly as now.

I considered a second flag such as a lost-phase boolean that the existing handlers would check. That would add a phase that every condition in onCommand, onPlayerCommand and the attack task would have to learn about. A lost fight is simply a finished event with a different bar, so reusing the flags endEvent already clears keeps the join, leave and command-block checks correct with no changes to them.

failEvent removes the boss only if it exists and is not dead, then sets the field to null. LivingEntity.remove does not fire EntityDeathEvent, so the drops in bossDrops are not scattered for a fight nobody won. With boss set to null, onEntityDamage no longer matches anything: event.getEntity().equals(null) is false, and so is getDamager().equals(null). The message goes to bossBar.getPlayers(), which is everyone who was online when gathering began. That covers the empty-roster case, where participants is empty and a message only to participants would reach nobody.

The empty roster is handled inside the gather countdown. When timeLeft reaches 0 or the roster is full, and participants is empty, the countdown now cancels itself and calls failEvent without spawning anything. I move cancel() ahead of the spawn so that both paths stop the countdown before any early return. There is one odd case: a max-players of 0 makes currentPlayers >= maxPlayers true on the first run. That now fails at once instead of spawning a boss for nobody.

Deaths and quits go through one helper. It removes the player, lowers currentPlayers, and calls failEvent only if the list is now empty while eventRunning is true, gatheringPlayers is false and a living boss exists. These are the same conditions the leave command uses to refuse leaving. A quit during gathering therefore only frees a place, which is also new: today a player who logs out still counts towards max-players. A participant who dies after the boss is dead finds boss null, so the death only frees a place. The quit handler is a new PlayerQuitEvent listener, which needs its import. The class already registers itself for all of its handlers in onEnable, so no registration changes. Each path passes its own message, one for everyone falling and one for everyone leaving. This keeps the Russian chat strings in the same style as the rest of the plugin.

The time limit belongs in the per-tick runnable, because it already counts ticks from the moment the fight starts. I read event.fight-time once, when the runnable is created, clamp it at zero and multiply by 20. The default is 0, which means no limit, so an existing config behaves exactly as before. When the limit is set, ticks >= fightLimitTicks fails the event and returns. That check comes before the attack checks, so an attack due on the same tick does not fire on a boss that is about to vanish. failEvent cancels superAttacksTask, which is this same runnable, and that is safe from inside run.

Take fight-time 600. Today the setting is ignored and the fight never ends without a kill. With the new lines, fightLimitTicks is 12000. At tick 20 the title is rebuilt with (12000 - 20) / 20 = 599 seconds, which reads "09:59". At tick 12000 the event is lost with "Время вышло! Босс не был побеждён." and the bossbar.failed title, red by default.

spawnBoss should not show a raw %time_left% for the first second. I build the fighting title through a small formatter that fills the placeholder from a number of seconds. spawnBoss passes the full limit, so 600 shows "10:00", and passes -1 when there is no limit, which leaves the configured text exactly as before. A title that uses the placeholder without a limit shows it literally, as any unknown placeholder does today. I leave the recovery path at the top of spawnBoss alone, since it only runs when the bar is unexpectedly missing.

The new keys follow the existing bar pattern: bossbar.failed, bossbar.failed-color and bossbar.failed-style, with a default title and RED/SOLID. Default values mean configs without them keep working. The colour is still passed to valueOf, so it has to be an exact constant name, just like the other bars.

Some comments change meaning. The class header should mention the loss conditions and the failed bar. The eventRunning note should list failEvent as one of the places that clear it, and the currentPlayers note should mention quitting. The startSuperAttacks javadoc should say that its counter now also drives the fight clock. The comment on the bar's removal countdown should cover both outcomes. The endEvent javadoc stays true as written, and spawn errors still go through endEvent unchanged.

A test should pin down four things. An empty gathering leaves eventRunning false, spawns no entity and shows the failed title. The death of the only participant during the fight removes the boss and shows the failed bar, while the same death during gathering leaves the event running. A quit mid-gathering lowers currentPlayers. A fight-time of 1 fails at tick 20 while 0 never fails. Drops must not appear in any failure path, and the ended bar on a real kill must read exactly as before.

@@ -2,8 +2,10 @@
  * Runs a boss fight event on a Bukkit server, started from a weekly schedule in config or by
  * command. The event goes through a gathering phase, where players join with /boss join, then a
  * fight against a spawned, configured mob with timed special attacks, then an ended phase. The
- * fields eventRunning and gatheringPlayers mark the phase, and participants and currentPlayers
- * track who joined. One boss bar carries the gathering, fighting and ended titles in turn. Boss
+ * fight is lost, and the boss removed, when nobody joined, when every participant has died or
+ * quit, or when the optional event.fight-time limit runs out. The fields eventRunning and
+ * gatheringPlayers mark the phase, and participants and currentPlayers track who joined. One boss
+ * bar carries the gathering, fighting and then ended or failed titles in turn. Boss
  * drops are edited in a 54-slot inventory saved to drops.yml, and boss gear comes from config
  * under boss.equipment.
  */
@@ -48,6 +50,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,14 +72,14 @@
     private FileConfiguration config;
     private BossBar bossBar;
     /**
-     * Set in startEvent and cleared by endEvent, stop or reload. Running with gathering set is the
-     * join phase; running without gathering is the fight.
+     * Set in startEvent and cleared by endEvent, failEvent, stop or reload. Running with gathering
+     * set is the join phase; running without gathering is the fight.
      */
     private boolean eventRunning = false;
     private boolean gatheringPlayers = false;
     /**
-     * Raised on join and lowered on leave or when a participant dies, so it moves in step with the
-     * size of participants.
+     * Raised on join and lowered on leave, on quitting the server or when a participant dies, so it
+     * moves in step with the size of participants.
      */
     private int currentPlayers = 0;
     private int maxPlayers;
@@ -286,9 +289,17 @@
                 // A full roster spawns the boss on the next run, without waiting for the timer.
                 if (timeLeft <= 0 || currentPlayers >= maxPlayers) {
                     gatheringPlayers = false;
+                    cancel();
+                    // A boss with nobody to fight it could only be removed by /bosses stop, and
+                    // until then eventRunning would block every scheduled start, so an empty
+                    // roster ends the event as lost without spawning anything.
+                    if (participants.isEmpty()) {
+                        getLogger().info("Gathering phase ended with no participants, boss is not spawned");
+                        failEvent("&cНикто не присоединился к битве с боссом!");
+                        return;
+                    }
                     getLogger().info("Gathering phase ended, calling spawnBoss with " + currentPlayers + " players");
                     spawnBoss();
-                    cancel();
                 } else {
                     // The placeholders are filled each second; with 3 joined and a maximum of 10,
                     // "%players%/%max_players%" reads "3/10".
@@ -369,8 +380,10 @@
                     boss.getEquipment().setBoots(bossEquipment.get("FOOTS"));
                 }
             }
-            // Update boss bar
-            String fightingTitle = colorize(config.getString("bossbar.fighting", "Битва с боссом | Одолейте босса"));
+            // Update boss bar. With a fight-time limit the %time_left% placeholder starts at the
+            // full limit; the attack timer counts it down from there.
+            int fightSeconds = config.getInt("event.fight-time", 0);
+            String fightingTitle = formatFightingTitle(fightSeconds > 0 ? fightSeconds : -1);
             getLogger().info("Attempting to set fighting title: " + fightingTitle);
             // The existing bar already holds the players added when gathering began, so only its
             // look is changed.
@@ -403,7 +416,10 @@
     /**
      * Runs every tick and counts runs in ticks. Each attack fires when ticks is a multiple of its
      * period and its config flag is true (the default). At tick 1200, lightning (600) and
-     * blindness (1200) fire together; at tick 2400, heal fires as well.
+     * blindness (1200) fire together; at tick 2400, heal fires as well. When event.fight-time is
+     * above zero, the same count also drives the fight clock: the %time_left% title is refreshed
+     * every 20 ticks, and the fight is lost once ticks reaches the limit in ticks. The default of 0
+     * leaves the fight without a limit.
      */
     private void startSuperAttacks() {
         if (superAttacksTask != null) {
@@ -411,6 +427,8 @@
         }
         superAttacksTask = new BukkitRunnable() {
             int ticks = 0;
+            // event.fight-time is in seconds; 0 or less means no limit.
+            final int fightLimitTicks = Math.max(0, config.getInt("event.fight-time", 0)) * 20;
 
             @Override
             public void run() {
@@ -424,6 +442,18 @@
                 // lightning comes every 30 s, zombies every 50 s, blindness every 60 s and healing
                 // every 120 s.
                 ticks++;
+                if (fightLimitTicks > 0) {
+                    // With fight-time 600, fightLimitTicks is 12000; at tick 12000 the fight is
+                    // lost, before any attack due on that same tick can fire.
+                    if (ticks >= fightLimitTicks) {
+                        getLogger().info("Fight time limit reached, boss was not defeated");
+                        failEvent("&cВремя вышло! Босс не был побеждён.");
+                        return;
+                    }
+                    if (ticks % 20 == 0 && bossBar != null) {
+                        bossBar.setTitle(formatFightingTitle((fightLimitTicks - ticks) / 20));
+                    }
+                }
                 // Summon baby zombies every 1000 ticks
                 if (config.getBoolean("boss.super-attacks.summon-zombies.enabled", true) && ticks % 1000 == 0) {
                     for (int i = 0; i < 10; i++) {
@@ -484,21 +514,57 @@
      * touched here.
      */
     private void endEvent() {
+        stopFight();
+        showResultBar("ended", "Битва с боссом | Босс убит!", "GREEN");
+    }
+
+    /**
+     * Ends the event as lost: the same teardown as endEvent, plus removal of a boss that is still
+     * alive, so no drops fall, the given message for everyone who sees the bar, and the failed bar
+     * from bossbar.failed instead of the ended one.
+     */
+    private void failEvent(String message) {
+        if (boss != null && !boss.isDead()) {
+            boss.remove();
+        }
+        boss = null;
+        if (bossBar != null) {
+            for (Player player : bossBar.getPlayers()) {
+                player.sendMessage(colorize(message));
+            }
+        }
+        stopFight();
+        showResultBar("failed", "Битва с боссом | Босс не побеждён", "RED");
+    }
+
+    /**
+     * Clears both phase flags and stops the attack timer, the teardown shared by a won and a lost
+     * fight.
+     */
+    private void stopFight() {
         eventRunning = false;
         gatheringPlayers = false;
         if (superAttacksTask != null) {
             superAttacksTask.cancel();
             superAttacksTask = null;
         }
+    }
+
+    /**
+     * Restyles the bar from bossbar.KEY, bossbar.KEY-color and bossbar.KEY-style, where KEY is
+     * "ended" or "failed", falling back to the given title and colour and to SOLID.
+     */
+    private void showResultBar(String key, String defaultTitle, String defaultColor) {
         if (bossBar != null) {
-            String endedTitle = colorize(config.getString("bossbar.ended", "Битва с боссом | Босс убит!"));
-            getLogger().info("Setting ended title: " + endedTitle);
-            bossBar.setTitle(endedTitle);
-            bossBar.setColor(BarColor.valueOf(config.getString("bossbar.ended-color", "GREEN")));
-            bossBar.setStyle(BarStyle.valueOf(config.getString("bossbar.ended-style", "SOLID")));
+            String resultTitle = colorize(config.getString("bossbar." + key, defaultTitle));
+            getLogger().info("Setting " + key + " title: " + resultTitle);
+            bossBar.setTitle(resultTitle);
+            bossBar.setColor(BarColor.valueOf(config.getString("bossbar." + key + "-color", defaultColor)));
+            bossBar.setStyle(BarStyle.valueOf(config.getString("bossbar." + key + "-style", "SOLID")));
             bossBar.setProgress(1.0);
-            // The "ended" bar stays up for event.end-time seconds, counted down every 20 ticks,
-            // then is removed, and cleared unless a new event has put up its own bar meanwhile.
+            // The ended or failed bar stays up for event.end-time seconds, counted down every 20
+            // ticks, then is removed, and cleared unless a new event has put up its own bar
+            // meanwhile.
             final BossBar endedBar = bossBar;
             new BukkitRunnable() {
                 // Counted in seconds, with the same decrement-first timing as the gather
@@ -699,6 +765,29 @@
         if (eventRunning && !gatheringPlayers && participants.contains(event.getPlayer()) && boss != null && !boss.isDead()) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(colorize("&cКоманды заблокированы во время битвы!"));
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A participant who logs out can no longer fight or be targeted, and would otherwise keep
+        // a place and stay in the list that the attacks walk through.
+        if (participants.contains(event.getPlayer())) {
+            removeParticipant(event.getPlayer(), "&cВсе участники покинули битву! Босс победил.");
+        }
+    }
+
+    /**
+     * Drops a participant who died or quit. If that empties the roster while a living boss is
+     * being fought, nobody is left to win, so the event is lost with the given message. During
+     * gathering, or after the boss has died, the player only frees a place.
+     */
+    private void removeParticipant(Player player, String failMessage) {
+        participants.remove(player);
+        currentPlayers--;
+        if (participants.isEmpty() && eventRunning && !gatheringPlayers && boss != null && !boss.isDead()) {
+            getLogger().info("No participants left in the fight, boss wins");
+            failEvent(failMessage);
         }
     }
 
@@ -752,8 +841,7 @@
             // dead entity.
             boss = null;
         } else if (event.getEntity() instanceof Player && participants.contains(event.getEntity())) {
-            participants.remove(event.getEntity());
-            currentPlayers--;
+            removeParticipant((Player) event.getEntity(), "&cВсе участники пали! Босс победил.");
         }
     }
 
@@ -808,6 +896,18 @@
     }
 
     /**
+     * Builds the fighting title. With secondsLeft of zero or more, %time_left% is filled as
+     * minutes and seconds, so 599 reads "09:59"; with a negative value the title is left as set.
+     */
+    private String formatFightingTitle(int secondsLeft) {
+        String title = config.getString("bossbar.fighting", "Битва с боссом | Одолейте босса");
+        if (secondsLeft >= 0) {
+            title = title.replace("%time_left%", String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+        return colorize(title);
+    }
+
+    /**
      * Returns "" for null. The first pass turns & codes into section-sign codes. Each #RRGGBB is
      * then rewritten as &x plus six &-prefixed digits, for example "#ff8800" becomes
      * "&x&f&f&8&8&0&0". The second pass converts those & marks as well.
